Tapping a category tile moves the highlight to that tile, except for positions 3, 4 and 5. For those, the highlight stays on the previously selected category while the tap is still reported to the listener. Those three indexes are written straight into the tap handler. A screen with a different tile order, or with no action-style tiles at all, cannot use this adapter without editing it. The screen that owns the list should be able to say which positions behave this way. Today's behaviour must stay the default, so existing screens keep working unchanged.

When a tile is tapped and a listener is set, the handler marks the tile selected and reports the tapped category together with the old `selectedPosition`. It then clears the select flag on the previously selected category and picks a `selectPos` to flag again. That `selectPos` is the tapped position, except when the position is 3, 4 or 5. In those three cases it falls back to `selectedPosition`, so the old row is flagged again. Three chained `if` lines compare `position` to those literal numbers, and the comment above them repeats the range.

This behaviour depends on knowing which tiles in the list are "action" tiles. These are entries that do something when tapped but are not a category the user should see highlighted. The adapter takes its `List<Category>` from the caller and does not otherwise care about order. Yet this one rule assumes a fixed layout in which the action entries sit at indexes 3 to 5. If the caller reorders the list, inserts a category in front, or builds a list with no action entries, highlighting breaks. A real category at index 3 could never stay highlighted, and an action tile at index 6 would steal the highlight. The only fix today is to edit the numbers in the click handler.

I want the set of action positions to belong to the adapter's configuration rather than to its click logic. It should default to 3, 4 and 5 so nothing changes for the current caller. That caller builds the adapter with `new CategoryAdapter(context, categories)` and then calls `setListener(this)`. It never mentions these positions. Both calls keep their exact signatures and keep their meaning, because the constructor seeds the default positions itself.

I hold the positions in a private `Set<Integer>` so the lookup in the handler is a single `contains`. The default lives in a private constant array holding 3, 4 and 5, which the constructor passes to a public varargs setter. This fits the way a screen would call it: a few literal indexes, or no arguments at all to turn the feature off. The setter clears the set before adding, so each call replaces the configuration instead of adding to it. I also add a small public query that reports whether a position counts as an action position. The handler uses it, and a screen or test can use it too.

I considered putting the flag on `Category` itself, since the select flag already lives there. But `Category` belongs to another package and is shared beyond this adapter. The rule is also about how this adapter treats a position, not about the item. A per-adapter set keeps the change inside this class. I also thought about a per-tap callback that lets the listener veto the highlight. That would mean changing `OnCategorySelectListener`, which the caller implements, and it is more than this needs.

Edge cases: negative numbers can never match a row, so the setter skips them rather than storing dead entries. A null array passed explicitly, for example `setActionPositions((int[]) null)`, clears the set instead of throwing, the same as passing nothing. Positions beyond the list size are kept. They simply never match, and they start to apply if the list later grows, which seems the least surprising result. The setter does not call `notifyDataSetChanged`. `bind` reads only the select flag and never the action positions, so changing them has no visible effect until the next tap.

The handler keeps its existing order of effects. The listener still gets the tapped category and the old `selectedPosition`. The old flag is still cleared before the new one is set. `selectedPosition` is still assigned the tapped position even for an action tile, and `notifyDataSetChanged` still follows. The only difference is where the decision to keep the old row comes from. So the three comparisons collapse into one conditional expression that uses the new query, and the comment above it now speaks of action positions instead of "positions 3 to 5".

Example with the defaults and row 1 selected. Tapping row 4 gives `selectPos` = 1 under both the current and the new lines. Row 1 is cleared and then flagged again, and `selectedPosition` becomes 4. Now take a screen that calls the setter with only 6 and taps row 4. The current code would still keep row 1 highlighted. The new code finds 4 is not an action position, so `selectPos` = 4: row 1 is cleared, row 4 is flagged, and the rebind highlights row 4.

A second example: a screen calls the setter with no arguments and taps row 5 while row 0 is selected. Today row 0 stays flagged. With the change the set is empty, so row 5 becomes the flagged row. This is the behaviour a plain category list without action entries wants.

A test should check four things. A freshly built adapter reports 3, 4 and 5, and nothing else, as action positions. Calling the setter replaces the set instead of merging into it. A call with no arguments or a null array leaves no action positions, and negative inputs are ignored. With flags set on a small list, a tap on an action position leaves the old category flagged and a tap elsewhere moves the flag. That last check needs a listener to be set, because taps do nothing without one, and it needs the one-second debounce in `tryClick` allowed to pass.

@@ -30,7 +30,9 @@
 import common.listener.OnViewClickListener;
 import common.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,14 +49,42 @@
      */
     public int selectedPosition;
     public OnCategorySelectListener listener;
+
+    /**
+     * Positions treated as action tiles when no other set has been given.
+     */
+    private static final int[] DEFAULT_ACTION_POSITIONS = {3, 4, 5};
+
+    /**
+     * Positions whose tap is still reported to the listener but leaves the select flag on the
+     * previously selected category, for tiles that trigger an action rather than show a category.
+     */
+    private final Set<Integer> actionPositions = new HashSet<>();
 
     public CategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
+        setActionPositions(DEFAULT_ACTION_POSITIONS);
     }
 
     public void setListener(OnCategorySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the action positions. Passing no positions (or null) makes every tile a normal
+     * selectable category. Negative positions are ignored since they never match a row.
+     */
+    public void setActionPositions(int... positions) {
+        actionPositions.clear();
+        if (positions == null) return;
+        for (int position : positions) {
+            if (position >= 0) actionPositions.add(position);
+        }
+    }
+
+    public boolean isActionPosition(int position) {
+        return actionPositions.contains(position);
     }
 
     @Override
@@ -161,14 +191,12 @@
 
                         //unselect previous category
                         categories.get(selectedPosition).setSelect(false);
-                        //select current category; positions 3 to 5 keep the previous one selected
-                        int selectPos = position;
-                        // Example: with row 1 selected, tapping row 4 clears and then sets again
-                        // the flag on row 1, while selectedPosition becomes 4. If row 1 is rebound
-                        // afterwards, bind writes 1 back into selectedPosition.
-                        if(position == 3) selectPos = selectedPosition;
-                        else if(position == 4) selectPos = selectedPosition;
-                        else if(position == 5) selectPos = selectedPosition;
+                        //select current category; action positions keep the previous one selected
+                        // Example: with the default action positions 3 to 5 and row 1 selected,
+                        // tapping row 4 clears and then sets again the flag on row 1, while
+                        // selectedPosition becomes 4. If row 1 is rebound afterwards, bind writes
+                        // 1 back into selectedPosition.
+                        int selectPos = isActionPosition(position) ? selectedPosition : position;
 
                         categories.get(selectPos).setSelect(true);
 
